A gift whose remaining time is not a whole number crashes the list while its row is being bound, and one with no remaining time shows "null, " or a stray comma before the fetch count. Such rows should show just the fetch count; valid times should look the same as today.

The remaining time arrives as a string and is only checked for being empty before it goes to Long.parseLong. Anything else that is not a plain whole number, such as "90061.0" or "abc", throws NumberFormatException while the row is being filled in, so one bad entry can take down the whole screen. Null and empty strings skip the conversion but are still joined to the fetch count, so the label carries the leftover.

With a fetch count of "5", null gives "null, 5次领取" today, an empty string gives ", 5次领取", and "abc" throws. After the change all three give "5次领取". A good value such as "90061" still gives "1天1小时1分, 5次领取", and "0" or a negative count still gives "0天0小时0分, 5次领取", because those parse normally and go through the same arithmetic.

I could catch the exception and leave the count at zero, but that would print 0天0小时0分, which tells the user the gift has run out when we simply do not know. Showing the raw text is no better, since "abc" means nothing to a reader. So timeLong starts as null and stays null unless parsing succeeds. That one value then decides both whether to convert and whether the label includes a time. The try block covers only the parse, so it cannot hide a fault elsewhere in the binding.

Both outcomes set the text of numTimeText, so a recycled row cannot keep the time of the gift it showed before. The comment about empty strings being shown unchanged becomes false and has to be reworded. A test should pin down the label for null, an empty string, "abc" and a number too large for a long, next to "90061", "0" and a negative count to confirm that valid input keeps its present text.

@@ -134,13 +134,20 @@
 		holder.appNameText.setText(appName);
 		holder.giftNameText.setText(giftName);
 		holder.typeText.setText("类型：   "+giftType);
-		Long timeLong = Long.valueOf(0);
+		Long timeLong = null;
 		// Remaining time is in seconds. For "90061": 90061/86400 gives 1 day, 90061/3600 % 24
 		// gives 1 hour and 90061/60 % 60 gives 1 minute, shown as 1天1小时1分. Zero or negative counts
-		// give 0天0小时0分; an empty string is shown unchanged.
+		// give 0天0小时0分. A missing or non-numeric value leaves timeLong null, and the row then
+		// shows only the fetch count.
 		if(!TextUtils.isEmpty(time)){
+			try{
+				timeLong = Long.parseLong(time);
+			}catch(NumberFormatException e){
+				timeLong = null;
+			}
+		}
+		if(timeLong != null){
 			// 剩余秒数换算为天、小时、分
-			timeLong = Long.parseLong(time);
 			long day =0;
 			long hours = 0;
 			long minuts = 0;
@@ -151,7 +158,11 @@
 			}
 			time = day +"天"+hours+"小时"+minuts+"分";
 		}
-		holder.numTimeText.setText(time +", "+fetchNum+"次领取");
+		if(timeLong != null){
+			holder.numTimeText.setText(time +", "+fetchNum+"次领取");
+		}else{
+			holder.numTimeText.setText(fetchNum+"次领取");
+		}
 		holder.detailText.setText("礼包详情：  "+giftDes);
 		holder.qiangText.setTag(Integer.valueOf(position));
 		// Stored under the R.id.app_name key so it does not overwrite the Holder tag; the row
